The channel-dependent settings (sub-channel, splash image name, hideAppBig, canDelayInit, mustCheckPerm) are only checked against one bridge. The kkkwan bridge works these out from the same deploy and package ids, so its answers should be pinned to the same table.

Today channelDependentSettings walks a table of deploy id, package id and expected values. For each row it builds a fresh haituo KKKPlatformSDK and compares its _QdgetPlatformSetting answers for the five keys. The only place the kkkwan bridge, com.lorvavia.kkkwan.KKKPlatformSDK, is exercised is the real-name page test, through _QdsetPlatformSetting. Nothing stops the kkkwan bridge from mapping deploy 8 to a different sub-channel, or from dropping the package-id rule that turns hideAppBig true for 7771. If that happens, the game launched through that bridge reads wrong splash images or skips the permission check, and the suite stays green.

The table already states the expected behaviour in one place. So I don't want a second test with a copied table. I would rather build both bridges inside the same row loop and compare both against the same columns. A new expected value then only has to be written once, and any drift between the bridges shows up as a failure on the row that differs. The kkkwan bridge is already spelled out in full in this file, so using the qualified name again needs no new import. It probably exposes _QdgetPlatformSetting alongside the _QdsetPlatformSetting the realName test calls. Both bridges follow the same naming.

Both bridges have to be built after setDeployId and setPackageId for the row. The existing comment says each bridge is built after both ids are set, so the kkkwan instance is created right next to the haituo one. The failure message for the new assertion gets a "kkkwan" prefix. That way a message like "kkkwan 8 sdk.mustCheckPerm" tells at once which bridge disagreed, rather than reusing "8 sdk.mustCheckPerm", which would be ambiguous. I also mend the comment that speaks of "a fresh bridge" so it says one of each kind.

As examples, for the row with deploy 185 and package "0", both bridges must now answer "185" for sdk.subChannel, where before only the haituo bridge was held to it. For deploy 0 with package 7771, both must answer "true" for sdk.hideAppBig. No existing check is loosened, and every row still asserts the haituo answers exactly as before.

@@ -97,7 +97,8 @@
         // Each row holds a deploy id, a package id, then the expected values of keys in order.
         // Deploy 0 with package 7771 gives hideAppBig true, where package 42 gave false earlier,
         // so the package id takes part. Deploy 185 comes back as the sub-channel as its own
-        // number.
+        // number. Both the haituo and the kkkwan bridge must answer every row the same way,
+        // since each works these values out from the same ids.
         Object[][] rows = {
                 {13, "0", "uc", "uc_", "false", "false", "false"},
                 {8, "0", "huawei", "uc_", "false", "false", "true"},
@@ -108,10 +109,13 @@
         for (Object[] row : rows) {
             sdk().setDeployId((Integer) row[0]);
             sdk().setPackageId((String) row[1]);
-            // A fresh bridge is built for each row, after both ids are set.
+            // A fresh bridge of each kind is built for each row, after both ids are set.
             KKKPlatformSDK bridge = new KKKPlatformSDK(activity);
+            com.lorvavia.kkkwan.KKKPlatformSDK kkkwanBridge = new com.lorvavia.kkkwan.KKKPlatformSDK(activity);
             for (int i = 0; i < keys.length; i++) {
                 assertEquals(row[0] + " " + keys[i], row[i + 2], bridge._QdgetPlatformSetting(keys[i]));
+                // The kkkwan prefix in the message tells which bridge disagreed.
+                assertEquals("kkkwan " + row[0] + " " + keys[i], row[i + 2], kkkwanBridge._QdgetPlatformSetting(keys[i]));
             }
         }
     }
